The tests for the room's tabbed editor stop as soon as a value reaches the repository. None of them leaves the room and opens it again, so a tab that saves correctly but comes back blank, or that wipes its stored text on a second visit, would pass.

We want the observation, damages, single damage, photos and notes tabs checked on a return visit. What was stored must be on screen again, later corrections must be saved, and a photo moved to another room must show up in that room. All existing checks stay.

The tests here mostly end in the same way: an action goes through the views, and then waitFor polls a repository until the expected value is stored. The header comment says so itself, since outcomes are read from the repositories. That proves the saving side of a tab. It says nothing about the loading side, which is what a person meets when coming back to a room to continue an inspection.

The observation test shows the gap well. It types "Parede com fissura", pauses the hub and waits until room().observation equals that text. Suppose the tab never filled its EditText from the stored room. The test would still pass, because the field is never looked at in a second hub. Worse, a tab that opens blank and stores its field on pause would replace the text with an empty string on the next visit, and nothing here would notice.

What blocks such a check today is the shape of open(). It builds the template, the inspection and the room, and then goes straight on to create the intent and start RoomHubActivity. Calling open() a second time would therefore make another inspection with another Sala, not revisit the first one. The part that starts the hub has to be callable without the part that prepares the data.

So I split open() at the intent. Everything before it stays as it is, and the remainder becomes openHub(), which takes an Intent and returns the tab fragment as before. Callers of open() see no difference: the signature, the two extras and the order of steps are the same, and before() still runs ahead of the hub's start.

For the return visit I add reopen(). It copies the current hub's intent, sets INSPECTIONABLE_ID to the wanted room, stops and destroys the old hub and starts a new one. Copying the intent keeps INSPECTION_ID without another property for the inspection. The room defaults to sala because nearly every case returns there, but it is a parameter because the photo case needs the other room.

I considered recreating the activity instead. That would bring saved instance state into play, and an EditText can restore its own text from that state. A test could then pass with a tab that never reads the database. A fresh activity with no saved state leaves the stored data as the only source for what appears, which is exactly what these cases are meant to pin down.

The pause deserves care. Saves that start on pause are probably asynchronous, since the present tests wait for them rather than asserting at once. If reopen() paused and started the new hub in one go, the new tab could load before the old one had stored its text, and the test would be flaky. I therefore leave the pause to each test, so that a test which relies on it can wait for the save first. The comment on reopen() states that requirement.

For the observation I add two cases. In the first, the text is stored, the room is reopened, the field must show "Parede com fissura", and then "Parede com fissura reparada" is typed and must be stored after the next pause. In the second, the reopened tab is left untouched, and a third visit must still show the original text. With a tab that comes back blank, the present test passes on room().observation alone, whereas both new cases stop at the wait for the shown text.

The second observation case covers something that the first one cannot. A correction overwrites whatever is stored, so it would hide a tab that damages its own text when nobody types. I check the third hub's field as well as the stored value, because a stray save might land shortly after the pause, and opening another hub gives it time to show.

The damage tag test already removes Piso and waits until the stored tags equal a set with only Teto. I extend it rather than write a new one, since its setup is exactly what is needed. After reopening, the list must hold one damage, and the dialog opened from its row must show Teto and not Piso. The tags lambda reads the tabbed property on every call, so it finds the new editor once that property has been replaced.

In that last check I test for TextView before reading the text, instead of casting as the earlier lines do. An editable TagGroup probably ends with an add button, and I do not want the check to depend on that view's type. Waiting for Teto first also matters: asserting that Piso is absent would succeed trivially on a group that has not been filled yet.

The single damage tab gets the same treatment with "Piso riscado", followed by "Piso riscado e manchado". It also has a risk of its own. If the reopened tab failed to recognise its damage, it might create a second one on saving. So after the correction is stored, I assert that getDamagesByInspectionable returns exactly one entry for Sala. A check on the description alone could miss such a duplicate, depending on which entry the repository returns.

For photos, the present test ends when p1 has Cozinha's id3 in _inspectionId. The person moving the photo cares that it appears in Cozinha, so I reopen the hub with cozinha and wait for one child in its gallery. I do not check that Sala's gallery is empty, because an empty list is also what a gallery shows before it loads, so that check would prove little. For notes, the reopened tab must show "Mancha no teto" somewhere in its view tree, which the existing shows() function can already answer.

Some comments need to follow. The one above sala and hub says that only open() sets them, which stops being true for hub, and the one above tabbed has to mention the return visit too. The header should say that some outcomes are now read from the views of a second hub. No existing wait or assertion is removed or weakened, so the additions can only make the tests stricter.

@@ -5,7 +5,9 @@
  * Sala, and waits for the TabbedFragment and its tab fragment "f0". The T1 tests use
  * RoomsTestInspection and Piso's item hub instead, and one T2 test drives DamageFormViewHolder
  * alone in a bare activity. Actions go through views and dialogs found by fragment tag, and
- * outcomes are read from the repositories while waitFor polls the main looper.
+ * outcomes are read from the repositories while waitFor polls the main looper. The tests that
+ * call reopen() also leave the room and read the stored data back from the views of a new hub, so
+ * they cover the loading side of a tab as well as its saving side.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs
 
@@ -59,12 +61,14 @@
 class TabsJobsTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * sala and hub are only set by open(), so the tests that skip open() must not read them.
+     * Both are first set by open(), so the tests that skip open() must not read them. sala stays
+     * the same for the whole test, while reopen() replaces hub.
      */
     private lateinit var sala: InspectionLocation
     private lateinit var hub: org.robolectric.android.controller.ActivityController<RoomHubActivity>
     /**
-     * Set by open() or by openAddDetail(), depending on the test.
+     * Set by open() or by openAddDetail(), depending on the test, and replaced by reopen(). Code
+     * that reads it anew on each lookup therefore reaches the editor of the current hub.
      */
     private lateinit var tabbed: TabbedFragment
 
@@ -100,7 +104,25 @@
         // already there when the tab first loads.
         before()
         // the room hub as the room list opens it: the list beside the tabbed editor
-        val intent = Intent(context, RoomHubActivity::class.java).putExtra("INSPECTION_ID", inspection.id).putExtra("INSPECTIONABLE_ID", sala.id3)
+        return openHub(Intent(context, RoomHubActivity::class.java).putExtra("INSPECTION_ID", inspection.id).putExtra("INSPECTIONABLE_ID", sala.id3))
+    }
+
+    /**
+     * Leaves the hub for good and opens a new one for the given room, Sala unless told otherwise.
+     * No instance state is carried over, so whatever the new tab shows comes from the database.
+     * The test must pause the hub itself beforehand. It can then wait for a save that the pause
+     * starts, which keeps the new tab from loading before the old one has stored its data.
+     */
+    private fun reopen(shown: InspectionLocation = sala): TabFragment {
+        // The old hub's intent is copied, so the inspection stays the same and only the room can
+        // differ.
+        val intent = Intent(hub.get().intent).putExtra("INSPECTIONABLE_ID", shown.id3)
+        hub.stop().destroy()
+        return openHub(intent)
+    }
+
+    /** Starts the hub with the given intent, and waits for its editor and the editor's one tab. */
+    private fun openHub(intent: Intent): TabFragment {
         // The theme is set on the activity before setup, so its views inflate with the app theme.
         hub = Robolectric.buildActivity(RoomHubActivity::class.java, intent).also { it.get().setTheme(R.style.AppTheme) }.setup()
         val activity = hub.get()
@@ -138,6 +160,40 @@
         // leaving the screen
         hub.pause()
         waitFor("the saved observation") { room().observation == "Parede com fissura" }
+    }
+
+    @Test
+    fun T7_observationTabShowsTheSavedTextAgainAndSavesItsCorrection() {
+        val first = open("observation").requireView().findViewById<EditText>(R.id.edit_text)
+        first.requestFocus()
+        first.setText("Parede com fissura")
+        hub.pause()
+        waitFor("the first text saved") { room().observation == "Parede com fissura" }
+        val second = reopen().requireView().findViewById<EditText>(R.id.edit_text)
+        // The correction is typed only once the stored text is there, so loading cannot
+        // overwrite it.
+        waitFor("the text shown again") { second.text.toString() == "Parede com fissura" }
+        second.requestFocus()
+        second.setText("Parede com fissura reparada")
+        hub.pause()
+        waitFor("the corrected observation") { room().observation == "Parede com fissura reparada" }
+    }
+
+    @Test
+    fun T7_observationTabLeftUntouchedKeepsTheSavedText() {
+        val first = open("observation").requireView().findViewById<EditText>(R.id.edit_text)
+        first.requestFocus()
+        first.setText("Parede com fissura")
+        hub.pause()
+        waitFor("the text saved") { room().observation == "Parede com fissura" }
+        // The second visit only looks at the text; the third finds out whether leaving the second
+        // one has changed it.
+        for (visit in 2..3) {
+            val edit = reopen().requireView().findViewById<EditText>(R.id.edit_text)
+            waitFor("the text on visit $visit") { edit.text.toString() == "Parede com fissura" }
+            hub.pause()
+        }
+        assertEquals("Parede com fissura", room().observation)
     }
 
     @Test
@@ -177,6 +233,15 @@
         waitFor("the tags in the dialog") { tags()?.children?.any { (it as TextView).text == "Piso" } == true }
         tags()!!.children.first { (it as TextView).text == "Piso" }.performClick()
         waitFor("the removal saved") { DamageRepository().getDamage(damage.localId)?.tags == setOf("Teto") }
+        // On a return visit the list offers the same damage, and its dialog shows what was stored.
+        hub.pause()
+        val list = reopen().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the damage listed again") { list.adapter?.itemCount == 1 }
+        rows(list).first().performClick()
+        // tags() now looks in the new editor, because reopen() has replaced tabbed. Waiting for
+        // Teto first means that the group is filled when Piso is looked for.
+        waitFor("the remaining tag in the dialog") { tags()?.children?.any { it is TextView && it.text == "Teto" } == true }
+        assertEquals(false, tags()!!.children.any { it is TextView && it.text == "Piso" })
     }
 
     @Test
@@ -223,6 +288,21 @@
         // Unlike the test above, the clock is not advanced, so the save can only come from the
         // pause.
         waitFor("the saved damage") { DamageRepository().getDamageByInspectionable(sala.id3)?.description == "Piso riscado" }
+    }
+
+    @Test
+    fun T3_singleDamageTabShowsTheSavedDescriptionAgainAndCorrectsTheSameDamage() {
+        open("singleDamage").requireView().findViewById<EditText>(R.id.list_edit_text).setText("Piso riscado")
+        hub.pause()
+        waitFor("the first description saved") { DamageRepository().getDamageByInspectionable(sala.id3)?.description == "Piso riscado" }
+        val edit = reopen().requireView().findViewById<EditText>(R.id.list_edit_text)
+        waitFor("the description shown again") { edit.text.toString() == "Piso riscado" }
+        edit.setText("Piso riscado e manchado")
+        hub.pause()
+        waitFor("the corrected description") { DamageRepository().getDamageByInspectionable(sala.id3)?.description == "Piso riscado e manchado" }
+        // The correction belongs to the damage of the first visit, so no second one may appear
+        // beside it.
+        assertEquals(1, DamageRepository().getDamagesByInspectionable(sala.id3).size)
     }
 
     /** The rows that a list lays out on a phone's screen. */
@@ -369,6 +449,11 @@
         move.findViewById<View>(R.id.save_button).performClick()
         // A moved photo keeps its identifier, and its _inspectionId becomes Cozinha's id3.
         waitFor("the moved photo") { PhotoRepository().getRemotePhotoByIdentifier("p1")?._inspectionId == cozinha.id3 }
+        // Cozinha has the same single photos tab as Sala, and its gallery must now show the photo.
+        // Sala's gallery is not checked, since it would look empty before loading as well.
+        hub.pause()
+        val gallery = reopen(cozinha).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the photo in Cozinha") { gallery.childCount == 1 }
     }
 
     @Test
@@ -397,5 +482,10 @@
         note.findViewById<android.view.View>(R.id.save_button).performClick()
         // The note is saved as one of Sala's damages, with the typed text as its description.
         waitFor("the saved note") { DamageRepository().getDamagesByInspectionable(sala.id3).any { it.description == "Mancha no teto" } }
+        // On a return visit the tab itself shows the note, with no dialog open that could still
+        // hold the typed text.
+        hub.pause()
+        val again = reopen()
+        waitFor("the note shown again") { again.requireView().shows("Mancha no teto") }
     }
 }
